The video helper decides whether it is in full screen only by checking whether the player sits in the overlay. In the orientation mode (landscape mode off), entering full screen hides the system bars and forces landscape without moving the player. Unless the page also moves the player itself, the switch button can never leave that full screen, and back closes the page while it is still landscape. Leaving also always forces portrait instead of restoring the page's own orientation.

The helper should know reliably when it is in full screen, in either mode. Leaving should undo exactly what entering did. The page should be able to ask whether full screen is on, and should receive a `FULLSCREEN_ACTION` event whenever it changes.

Today the helper has two ways to go full screen, chosen by `landscapeMode`. When it is true, `enterFullscreen` calls `applyFullscreenState(true)`, which moves the shared player into the overlay. When it is false, the player stays where it is: the helper calls `StatusBarUtil.setFullScreen` and forces `SCREEN_ORIENTATION_LANDSCAPE`.

The two entry points that have to decide which direction to go are `onSwitchScreenClicked` and `handleBack`. Both ask only `isVideoAttached()`, which is true only when the overlay is the direct parent of the player's container. In overlay mode that matches reality. In orientation mode nothing in this class ever puts the player into the overlay, so the answer is false unless something outside calls `applyFullscreenState(true)`.

The hosting video activity does call `applyFullscreenState` with its own flag, probably in response to rotation. That may hide the gap for that one page, but the helper should not depend on it. On its own, a second tap on the switch button in orientation mode simply enters again. Back calls `activity.finish()` and releases the shared player while the window is still landscape with its bars hidden.

A second, smaller problem sits in `exitFullscreen`. It always requests `SCREEN_ORIENTATION_PORTRAIT`, whatever the page had requested before. A page that was left unspecified or followed the sensor is pinned to portrait after the first round trip. There is also no way for the page to ask whether it is in full screen, and no notification when that changes. A page that wants to hide its own toolbars around the player would have to guess from player events.

The fix I want is to let the helper own its full-screen state. A `fullscreen` flag goes true in `enterFullscreen` and false in `exitFullscreen`. A `fullscreenByOverlay` flag records which path was taken at entry, so exit undoes that path even if `setLandscapeMode` is called while full screen is on. An `orientationBeforeFullscreen` field holds `activity.getRequestedOrientation()` taken just before landscape is forced, and exit restores it.

The field starts at `SCREEN_ORIENTATION_PORTRAIT` and is reset to that after each restore. This matters because `exitFullscreen` is public and the page may call it without a matching enter. In that case it still requests portrait exactly as it does now.

I considered deriving the state from the player's position alone, for example by also moving the player into the overlay in orientation mode. That would change what the page sees in orientation mode, and it would fight whatever the activity does on rotation. I also considered keying the state off the current `landscapeMode` instead of recording the entry path. That breaks as soon as the mode changes mid-full-screen: exit would run the wrong undo and leave the bars hidden or the player in the overlay.

For compatibility, the new public `isFullscreen()` returns `fullscreen || isVideoAttached()`. A player moved into the overlay by a direct `applyFullscreenState(true)` call, which is what the activity may do, still counts as full screen. The switch button and back therefore behave at least as they do today in every case where today's check was true.

`exitFullscreen` decides its path from the recorded flag when a full screen is in effect. Otherwise it falls back to the current `landscapeMode`, so a bare exit in overlay mode still calls `applyFullscreenState(false)` as before.

`enterFullscreen` returns early when `fullscreen` is already true. Without that, a second enter in orientation mode would save the forced landscape as the orientation to go back to, and exit would then leave the page landscape. The overlay is still created lazily at first entry, unchanged.

The notification goes through the same `activity.handleEvent` channel the helper already uses for `VIDEO_STATUS_ACTION`. It uses a new `FULLSCREEN_ACTION` constant and carries a Boolean. `dispatchActivityEvent` already passes arbitrary objects into `handleEvent`, so a Boolean payload fits.

I dispatch only when the state really flips, checking `isFullscreen()` before the change. Repeated exits or entries therefore do not spam the page. Pages that ignore unknown actions are unaffected; the existing video activity probably only reacts to the three actions it knows.

One more path needs care. If the page calls `applyFullscreenState(false)` itself while an overlay-mode full screen is active, the player goes back inline but `fullscreen` would stay true. Back would then need two presses. So `applyFullscreenState(false)`, when the recorded entry was through the overlay, clears the flag and dispatches the change after the player has moved.

`exitFullscreen` clears the flag before calling it, so an ordinary exit does not notify twice. In orientation mode, a direct `applyFullscreenState(false)` does not touch the flag, because the bars and orientation are still the helper's to restore.

Take orientation mode on a page whose requested orientation is unspecified. Under the present lines, the first tap hides the bars and requests landscape. The second tap finds `isVideoAttached()` false and enters again. Back then finishes the page. Under the new lines, the first tap records unspecified, hides the bars, requests landscape and sends `FULLSCREEN_ACTION` with true. The second tap, or back, clears the bars, requests unspecified again and sends false; back only finishes the page on the press after that.

In overlay mode with `setLandscapeMode(false)` called mid-full-screen, the present lines would have exit clear the bars and request portrait while leaving the player in the overlay. The new lines move it back inline because the entry path was recorded.

Tests should pin down four things. Switching and back both work in orientation mode without the player ever entering the overlay. The orientation requested before entry is what exit requests. A double enter does not overwrite it. Exactly one true and one false event reach `handleEvent` per round trip, including when the page calls `applyFullscreenState(false)` itself in overlay mode. I also update the class notes, the `setLandscapeMode` and field comments, and the comments in the switch and back handlers, which would otherwise describe the old check.

@@ -43,6 +43,8 @@
  * <li>播放时调用{@link #playVideo(Context, ViewGroup, String, String)}
  * 或者调用{@link #playWithModel(Context, VideoPlayModel)}</li>
  * <li>需要暂停播放时，调用{@link #pauseVideo()}</li>
+ * <li>是否处于全屏可通过{@link #isFullscreen()}查询，全屏状态变化时宿主页面会收到
+ * {@link #FULLSCREEN_ACTION}事件，数据为Boolean</li>
  * </ol>
  */
 
@@ -62,7 +64,8 @@
 
     /**
      * When true, full screen means moving the player into the overlay; when false, it means hiding
-     * the system bars and forcing landscape orientation.
+     * the system bars and forcing landscape orientation. Read when full screen is entered; a full
+     * screen already in effect is left the way it was entered.
      */
     private boolean landscapeMode;
 
@@ -71,10 +74,31 @@
      * view after exit.
      */
     private ViewGroup fullscreenContainer;
+
+    /**
+     * True from enterFullscreen until exitFullscreen, whichever way full screen was entered.
+     */
+    private boolean fullscreen;
+
+    /**
+     * Whether the current full screen was entered through the overlay; exitFullscreen undoes that
+     * way even if setLandscapeMode is called in between.
+     */
+    private boolean fullscreenByOverlay;
+
+    /**
+     * Requested orientation from before the orientation path forced landscape; exitFullscreen
+     * restores it. Portrait whenever no such full screen is in effect.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public static final String PLAY_VIDEO_ACTION = "ACTION_ACTIVITY_PLAY_VIDEO";
     public static final String IDLE_TEXT_ACTION = "ACTION_ACTIVITY_IDLE_TXT";
     public static final String VIDEO_STATUS_ACTION = "ACTION_VIDEO_STATUS_CHANGE";
+    /**
+     * Sent to the hosting activity with a Boolean whenever {@link #isFullscreen()} changes.
+     */
+    public static final String FULLSCREEN_ACTION = "ACTION_VIDEO_FULLSCREEN_CHANGE";
 
     /***
      * @param owner 宿主页面，暂停时暂停播放，销毁时释放播放器
@@ -89,20 +113,36 @@
 
     @Override
     public void onSwitchScreenClicked() {
-        // Toggles on whether the player is currently inside the overlay, a state that only
-        // applyFullscreenState(true) brings about.
-        if (isVideoAttached()) {
+        // Toggles on isFullscreen, which covers both ways of entering full screen as well as a
+        // player moved into the overlay through applyFullscreenState(true) directly.
+        if (isFullscreen()) {
             exitFullscreen();
         } else {
             enterFullscreen();
         }
     }
 
+    /**
+     * Chooses how the next {@link #enterFullscreen()} behaves. A full screen already in effect is
+     * still left the way it was entered.
+     */
     public void setLandscapeMode(boolean mode) {
         landscapeMode = mode;
     }
 
+    /**
+     * @return true while a full screen entered here has not been left, or while the player sits in
+     * the overlay
+     */
+    public boolean isFullscreen() {
+        return fullscreen || isVideoAttached();
+    }
+
     public void enterFullscreen() {
+        if (fullscreen) {
+            // Entering again would save the forced landscape as the orientation to return to.
+            return;
+        }
         if (fullscreenContainer == null) {
             // Added to android.R.id.content with MATCH_PARENT, so it covers the whole content area
             // and is drawn after the page's own views.
@@ -112,20 +152,36 @@
             decorView.addView(fullscreenContainer, layoutParams);
         }
 
+        boolean wasFullscreen = isFullscreen();
+        fullscreen = true;
+        fullscreenByOverlay = landscapeMode;
         if (landscapeMode) {
             applyFullscreenState(true);
         } else {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
             StatusBarUtil.setFullScreen(activity);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        if (!wasFullscreen) {
+            dispatchFullscreenChanged(true);
+        }
     }
 
     public void exitFullscreen() {
-        if (landscapeMode) {
+        boolean wasFullscreen = isFullscreen();
+        // Undo the way the current full screen was entered; without one, follow the mode in force.
+        boolean byOverlay = fullscreen ? fullscreenByOverlay : landscapeMode;
+        // Cleared before applyFullscreenState so that it does not report the change a second time.
+        fullscreen = false;
+        if (byOverlay) {
             applyFullscreenState(false);
         } else {
             StatusBarUtil.clearFullScreen(activity);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
+            orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (wasFullscreen) {
+            dispatchFullscreenChanged(false);
         }
     }
 
@@ -158,9 +214,9 @@
 
 
     public void handleBack() {
-        // Back first leaves the overlay; only when the player is not in it does the page finish
-        // and the shared player get released.
-        if (isVideoAttached()) {
+        // Back first leaves full screen in either mode; only when not in full screen does the page
+        // finish and the shared player get released.
+        if (isFullscreen()) {
             exitFullscreen();
         } else {
             activity.finish();
@@ -180,6 +236,14 @@
         if (activity != null) {
             // Passes only the event code; the bundle is dropped.
             activity.handleEvent(VIDEO_STATUS_ACTION, eventCode);
+        }
+    }
+
+    private void dispatchFullscreenChanged(boolean enabled) {
+        XLBaseActivity activity = this.activity;
+        if (activity != null) {
+            // Lets the page hide or restore its own views around the player.
+            activity.handleEvent(FULLSCREEN_ACTION, enabled);
         }
     }
 
@@ -217,11 +281,18 @@
                 GlobalVideoController.getInstance().attachView(playContainer, false);
             }
         }
+        if (!enable && fullscreen && fullscreenByOverlay) {
+            // Moving the player back inline directly ends a full screen entered through the
+            // overlay; exitFullscreen has already cleared the flag, so it is not reported twice.
+            fullscreen = false;
+            dispatchFullscreenChanged(false);
+        }
     }
 
     private boolean isVideoAttached() {
         // True only when the overlay is the direct parent of the player's container, as
-        // isPlayerInContainer checks.
+        // isPlayerInContainer checks. Part of isFullscreen, so a direct
+        // applyFullscreenState(true) still counts as full screen.
         return fullscreenContainer != null && GlobalVideoController.getInstance().isPlayerInContainer(fullscreenContainer);
     }
 
